writeLogDump takes a byte offset although the device addresses the log dump in four-byte units, and nothing checks that the offset fits such a unit. An offset inside a unit should be refused with a clear error, so that log data never lands at the wrong position.

writeLogDump passes byteOffset straight to HaServiceRequest.writeLogDump, which according to the KDoc converts it to four-byte units. Only multiples of four survive that conversion exactly. The conversion is probably an integer division, which I still have to check, and then the remainder is dropped without any sign. The caller gets back a GattRequest that looks valid but targets a different position than the one it asked for.

With byteOffset 8 the request addresses unit 2, which is correct. With byteOffset 6 the present code forwards 6, and a truncating division gives unit 1, which is byte 4, so the data would start two bytes too early. With the check in place, 8 is forwarded exactly as before, while 6 throws an IllegalArgumentException with the message "Log dump offset must be a multiple of 4 bytes: 6", and no request is built.

I considered rounding the offset down and padding the data, but this method does not know which bytes belong in front of the data, so padding could overwrite good log content. Changing the parameter to a unit index would break callers that rightly pass bytes. Refusing the offset keeps the signature and leaves every aligned call alone. The check belongs here because byteOffset is still in bytes at this point; after the conversion the remainder is gone. Kotlin's require fits, since a misaligned offset is a caller mistake, and Int.SIZE_BYTES supplies the four.

Offset 0 passes. A negative multiple such as -4 also passes and is forwarded as it is today, because this check is only about alignment. I leave the length of data alone, since the last block of a dump may well be short. The class comment lists the methods that do more than forward, so writeLogDump has to join that list. A test should pin down that 0, 4 and 8 still return a request and that 1, 6 and 7 throw. Any caller that computes its own offsets should be checked, because it now gets an exception for a misaligned value.

@@ -2,9 +2,10 @@
  * An instance-based front to the request builders. Almost every method forwards its arguments
  * unchanged to the matching HaServiceRequest factory and returns that request, so callers can hold
  * a RequestFactory object instead of calling statics. The exceptions are readRssi, which builds a
- * plain GattRequest, and writeProgramVolume and writeProgramVolumeFlags, which wrap their single
- * request in an array. Instances hold no state, so any instance returns the same kind of requests
- * as any other.
+ * plain GattRequest, writeProgramVolume and writeProgramVolumeFlags, which wrap their single
+ * request in an array, and writeLogDump, which first checks that its offset falls on a four-byte
+ * boundary. Instances hold no state, so any instance returns the same kind of requests as any
+ * other.
  */
 package com.dornevia.android.sdk.ble.request
 
@@ -109,9 +110,15 @@
 
     /**
      * The offset is given in bytes and converted to four-byte units by
-     * HaServiceRequest.writeLogDump.
+     * HaServiceRequest.writeLogDump. An offset inside a unit has no exact counterpart there, so it
+     * is refused here instead of being sent to a different position.
+     *
+     * @throws IllegalArgumentException if byteOffset is not a multiple of four
      */
     fun writeLogDump(deviceId: String, byteOffset: Int, data: ByteArray): GattRequest {
+        require(byteOffset % Int.SIZE_BYTES == 0) {
+            "Log dump offset must be a multiple of ${Int.SIZE_BYTES} bytes: $byteOffset"
+        }
         return HaServiceRequest.writeLogDump(deviceId, byteOffset, data)
     }
 
